The CBC side of calculateDes is barely pinned down. The DES test only checks that CBC output differs from ECB and that it decrypts back. A device that XORed the ICV into every block, or kept state between blocks, would still pass. Its one block-level check XORs with eight zero bytes, which tests nothing. The MAC is only checked under a zero ICV. Wanted: tests that rebuild CBC block by block from ECB calls, cover a bit flip in one ciphertext block and a wrong ICV, and check that a MAC and a DES call honour a nonzero ICV.

The DES test loads a key and encrypts sixteen bytes in ECB and in CBC, with the ICV 1, 1, 2, 2, 3, 3, 4, 4. It then asserts four things. The ECB output differs from the plaintext. The first ECB block equals the first eight bytes encrypted alone. ECB and CBC differ. Each mode decrypts back. The block check runs those eight bytes through xor with new byte[8] first. Its comment admits this leaves the block unchanged, so that call does nothing.

For CBC, the test only checks that the ciphertext is not ECB and that decryption with the same ICV restores the plaintext. Suppose a device XORed the ICV into every block instead of chaining. It would return ECB(p0 ^ icv) || ECB(p1 ^ icv). That is not ECB and it still round-trips, so every assertion in the test passes. A device that ignored the ICV on both sides but chained from zero would also pass, the inequality with ECB included. The round trip proves that encryption and decryption agree with each other, not that either of them is CBC.

The MAC test has the same gap for ICVs. It compares the MAC with the last block of a CBC encryption under a null ICV. The null-config test shows that a null ICV and eight zero bytes give the same MAC. No test ever gives macInit a nonzero ICV, so nothing checks that a nonzero ICV has any effect.

The file's own rule keeps DES code out of the test, with results checked against the device. I keep to that. The device's ECB is taken as the block cipher, and CBC is rebuilt from it with the xor helper already in the file. This keeps the check independent of any particular DES implementation. It only tests the relation between modes, and that relation is what can go wrong here. Shipping known-answer vectors would be the alternative, but it would bring fixed ciphertexts that depend on the key schedule, which is exactly what the file avoids.

Cutting eight-byte blocks out of arrays will happen often, so I add a small static helper next to xor that returns the index-th block with Arrays.copyOfRange. I also add ENCRYPT_CBC and DECRYPT_CBC beside the two ECB constants. The DesMode((byte) 0, (byte) 1) spelled inline in the MAC and DES tests then reads as what it is. The values are the same, so behaviour does not change.

In the DES test I replace the xor-with-zeros line with a direct check of each ECB block against that block encrypted alone. The original first-block check survives, and a second-block check joins it. I add two CBC checks. The first block must equal ECB(p0 ^ icv). The second must equal ECB(p1 ^ c0), where c0 is the first ciphertext block. With the every-block-ICV device described above, the second check expects ECB(p1 ^ c0) but gets ECB(p1 ^ icv), so it fails. The decryptions switch to the new constants, and every existing assertion stays.

A separate test takes the chaining past two blocks. The plaintext is 32 bytes, plain[i] = i * 7 truncated to a byte, and the ICV is 8, 7, 6, 5, 4, 3, 2, 1. A loop checks all four ciphertext blocks against ECB of the plaintext block XORed with the previous ciphertext block, the ICV standing in before block 0. A second loop checks the inverse: each plaintext block is DECRYPT_ECB of its ciphertext block XORed with the one before. I also encrypt just the last two plaintext blocks with ciphertext block 1 as the ICV and expect the last two ciphertext blocks. That holds only if the device carries nothing between blocks except the previous ciphertext.

The damage checks pin down behaviour that round trips cannot see. Flip bit 0x10 of byte 8, the first byte of ciphertext block 1, and decrypt in CBC with the right ICV. Block 0 must come back intact. Block 1 must differ from the plaintext, because it passed through the block decryption. Block 2 must be the plaintext with the same bit flipped, and block 3 must be untouched. With the chosen plaintext, plain[16] is 112, or 0x70, so recovered byte 16 must be 0x60. Then decrypt the intact ciphertext with ICV byte 7 changed from 1 to 0. Only byte 7 of the first block changes: plain[7] is 49, so it must read 48, and bytes 8 to 31 must match. A device that applied the ICV to every block would fail this second check on blocks 1 to 3.

Two edge cases need care. The decryption with the damaged block asserts inequality for block 1. That assumes the block decryption of a changed input does not land back on the original plaintext block. The chance of that is negligible, and the test does not try to predict the garbled value. The chaining loops also pass the same icv array to several calls. That is safe because the existing round trip already relies on calculateDes leaving the ICV array unchanged: decryption with the same array would fail otherwise.

For the MAC I add a second session at the end of the test. This goes after the flipped-bit verify, so the existing assertions run unchanged on the first session. It calls macInit with the ICV 1, 1, 2, 2, 3, 3, 4, 4, loads the same nineteen bytes in one call, and generates. The MAC must equal the last block of the CBC encryption of the zero-padded data under that ICV. That is the same rule the test already states for the zero ICV. It must differ from the last block of the zero-ICV CBC output, and macVerify must accept it in the new session. Calling macInit again on a running session is already done in the null-config test, so a re-init there is expected to work.

In the null-config test, null and zero ICVs are compared only for the MAC. I add the matching check for calculateDes: CBC over KEY_VALUE with a null ICV must equal CBC with eight zero bytes. This uses the des() helper, so a refusal of null would fail there as well. The MAC test already relies on calculateDes accepting null in CBC mode, so I expect this to pass.

The class comment says results are checked against the device, with values decrypted and keys compared by KCV. I extend it with one sentence: CBC results are rebuilt block by block from ECB calls, so the chaining itself is pinned. No check is dropped or loosened, and no production behaviour changes. Apart from the renamed DesMode spellings, every existing call keeps its arguments.

@@ -4,7 +4,8 @@
  * ShadowPinpadDevice.reset() and a freshly opened "IPP" device, and the system properties a test
  * sets (typed keys, the card's PIN, the product state) are cleared afterwards. Results are mostly
  * checked against the device itself: values are decrypted with calculateDes through des() and keys
- * are compared by KCV, so the test holds no DES code of its own.
+ * are compared by KCV, so the test holds no DES code of its own. CBC results are rebuilt block by
+ * block from ECB calls, so the chaining and the ICV are pinned and not only the round trip.
  */
 package com.landicorp.pinpad;
 
@@ -45,6 +46,8 @@
 	private static final byte[] KEY_VALUE = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
 	private static final DesMode ENCRYPT_ECB = new DesMode((byte) 0, (byte) 0);
 	private static final DesMode DECRYPT_ECB = new DesMode((byte) 1, (byte) 0);
+	private static final DesMode ENCRYPT_CBC = new DesMode((byte) 0, (byte) 1);
+	private static final DesMode DECRYPT_CBC = new DesMode((byte) 1, (byte) 1);
 
 	private PinpadDevice mDevice;
 
@@ -240,7 +243,7 @@
 		byte[] mac = new byte[8];
 		assertEquals(PinpadDevice.SUCCESS, mDevice.macGenerate(mac));
 		// The CBC-MAC of the zero-padded data: the last block of its CBC encryption under a zero ICV.
-		byte[] cbc = des(key, new DesMode((byte) 0, (byte) 1), null, Arrays.copyOf(data, 24));
+		byte[] cbc = des(key, ENCRYPT_CBC, null, Arrays.copyOf(data, 24));
 		assertArrayEquals(Arrays.copyOfRange(cbc, 16, 24), mac);
 
 		BooleanWraper isMatch = new BooleanWraper();
@@ -251,6 +254,19 @@
 		mac[0] ^= 1;
 		mDevice.macVerify(mac, isMatch);
 		assertFalse(isMatch.mBooleanValue);
+
+		// A second session with a nonzero ICV gives the last block of the CBC encryption under
+		// that ICV, which differs from the zero-ICV MAC and verifies in its own session.
+		byte[] icv = { 1, 1, 2, 2, 3, 3, 4, 4 };
+		assertEquals(PinpadDevice.SUCCESS, mDevice.macInit(macMode, icv, PinpadDevice.MAC_USING_NORMAL_KEY, key));
+		assertEquals(PinpadDevice.SUCCESS, mDevice.macLoadData(data));
+		byte[] macWithIcv = new byte[8];
+		assertEquals(PinpadDevice.SUCCESS, mDevice.macGenerate(macWithIcv));
+		byte[] cbcWithIcv = des(key, ENCRYPT_CBC, icv, Arrays.copyOf(data, 24));
+		assertArrayEquals(Arrays.copyOfRange(cbcWithIcv, 16, 24), macWithIcv);
+		assertFalse(Arrays.equals(Arrays.copyOfRange(cbc, 16, 24), macWithIcv));
+		assertEquals(PinpadDevice.SUCCESS, mDevice.macVerify(macWithIcv, isMatch));
+		assertTrue(isMatch.mBooleanValue);
 	}
 
 	@Test
@@ -262,15 +278,19 @@
 		byte[] ecb = des(key, ENCRYPT_ECB, null, plain);
 		// The nonzero ICV changes the first CBC block, so ECB and CBC of the same 16 bytes must
 		// differ.
-		byte[] cbc = des(key, new DesMode((byte) 0, (byte) 1), icv, plain);
+		byte[] cbc = des(key, ENCRYPT_CBC, icv, plain);
 		assertFalse(Arrays.equals(plain, ecb));
-		// XOR with eight zero bytes leaves the block unchanged, so this checks that the first ECB
-		// block equals the first 8 bytes encrypted alone.
-		assertArrayEquals(Arrays.copyOf(ecb, 8), des(key, ENCRYPT_ECB, null, xor(Arrays.copyOf(plain, 8), new byte[8])));
+		// ECB encrypts each block on its own, so either block equals that block encrypted alone.
+		assertArrayEquals(block(ecb, 0), des(key, ENCRYPT_ECB, null, block(plain, 0)));
+		assertArrayEquals(block(ecb, 1), des(key, ENCRYPT_ECB, null, block(plain, 1)));
+		// CBC XORs the ICV into the first block and the first ciphertext block into the second
+		// before encrypting, so each block is the ECB encryption of that sum.
+		assertArrayEquals(block(cbc, 0), des(key, ENCRYPT_ECB, null, xor(block(plain, 0), icv)));
+		assertArrayEquals(block(cbc, 1), des(key, ENCRYPT_ECB, null, xor(block(plain, 1), block(cbc, 0))));
 		assertNotEquals(Arrays.toString(ecb), Arrays.toString(cbc));
 		// Each mode decrypts back to the plaintext, CBC with the same ICV.
 		assertArrayEquals(plain, des(key, DECRYPT_ECB, null, ecb));
-		assertArrayEquals(plain, des(key, new DesMode((byte) 1, (byte) 1), icv, cbc));
+		assertArrayEquals(plain, des(key, DECRYPT_CBC, icv, cbc));
 
 		IntWraper outLen = new IntWraper();
 		// Ten bytes are not a whole number of 8-byte blocks, so calculateDes refuses them.
@@ -284,6 +304,65 @@
 		for (int i = 0; i < out.length; ++i)
 			out[i] ^= b[i];
 		return out;
+	}
+
+	private static byte[] block(byte[] data, int index) {
+		// The index-th 8-byte DES block of data; data must hold at least index + 1 blocks.
+		return Arrays.copyOfRange(data, 8 * index, 8 * index + 8);
+	}
+
+	@Test
+	public void cbcChainsEveryBlockAndLimitsDamage() {
+		KeyHandle key = handle(0, 0, 0, 1);
+		mDevice.loadPlainTextKey(key, TDES, KEY_VALUE);
+		// Four blocks, so the chaining is seen past the first two and the damage checks below have
+		// blocks on both sides of the changed one.
+		byte[] plain = new byte[32];
+		for (int i = 0; i < plain.length; ++i)
+			plain[i] = (byte) (i * 7);
+		byte[] icv = { 8, 7, 6, 5, 4, 3, 2, 1 };
+		byte[] cbc = des(key, ENCRYPT_CBC, icv, plain);
+
+		// Each CBC block is the ECB encryption of its plaintext block XORed with the previous
+		// ciphertext block, the ICV standing before the first.
+		byte[] previous = icv;
+		for (int i = 0; i < 4; ++i) {
+			assertArrayEquals("block " + i, des(key, ENCRYPT_ECB, null, xor(block(plain, i), previous)), block(cbc, i));
+			previous = block(cbc, i);
+		}
+		// Encrypting the last two blocks alone, with ciphertext block 1 as ICV, gives the same
+		// ciphertext, so nothing but the previous block is carried between blocks.
+		assertArrayEquals(Arrays.copyOfRange(cbc, 16, 32),
+				des(key, ENCRYPT_CBC, block(cbc, 1), Arrays.copyOfRange(plain, 16, 32)));
+
+		// Decryption undoes the chaining block by block: each plaintext block is the ECB decryption
+		// of its ciphertext block XORed with the previous ciphertext block.
+		previous = icv;
+		for (int i = 0; i < 4; ++i) {
+			assertArrayEquals("block " + i, block(plain, i), xor(des(key, DECRYPT_ECB, null, block(cbc, i)), previous));
+			previous = block(cbc, i);
+		}
+
+		// Flipping one bit of ciphertext block 1 garbles plaintext block 1, flips the same bit of
+		// block 2 and leaves blocks 0 and 3 as they were.
+		byte[] damaged = cbc.clone();
+		damaged[8] ^= 0x10;
+		byte[] recovered = des(key, DECRYPT_CBC, icv, damaged);
+		assertArrayEquals(block(plain, 0), block(recovered, 0));
+		assertFalse(Arrays.equals(block(plain, 1), block(recovered, 1)));
+		byte[] flipped = block(plain, 2);
+		flipped[0] ^= 0x10;
+		assertArrayEquals(flipped, block(recovered, 2));
+		assertArrayEquals(block(plain, 3), block(recovered, 3));
+
+		// A wrong ICV on decryption changes the same bit of the first block and nothing else.
+		byte[] wrongIcv = icv.clone();
+		wrongIcv[7] ^= 1;
+		recovered = des(key, DECRYPT_CBC, wrongIcv, cbc);
+		byte[] first = block(plain, 0);
+		first[7] ^= 1;
+		assertArrayEquals(first, block(recovered, 0));
+		assertArrayEquals(Arrays.copyOfRange(plain, 8, 32), Arrays.copyOfRange(recovered, 8, 32));
 	}
 
 	@Test
@@ -584,6 +663,8 @@
 		mDevice.macLoadData(KEY_VALUE);
 		mDevice.macGenerate(withZeros);
 		assertArrayEquals(withZeros, withNull);
+		// calculateDes treats a null CBC ICV the same way, as eight zero bytes.
+		assertArrayEquals(des(key, ENCRYPT_CBC, new byte[8], KEY_VALUE), des(key, ENCRYPT_CBC, null, KEY_VALUE));
 	}
 
 	@Test
